When adding a favourite, cancelling one or changing a cart quantity fails without any message text, the failure disappears completely. The listener hears nothing, and no trace is left anywhere, whether the reply was null, the reply carried no msg, or the request threw an exception without a message. From the outside this looks like a tap that did nothing. For these three operations, please leave a warning in the Android log that says which operation it was, which item it concerned and what is known about the failure. What listeners receive must stay exactly as it is.

The three callbacks for favourite add, favourite cancel and the cart change handle failure in the same way. In onSuccess, anything other than a non-null response with code 1 goes to the else branch, which runs response?.msg?.let { listener.onFail(it) }. In onFailure, the exception's message is passed to onFail only if it is not null. Each of these steps therefore has a case where the condition is false and nothing happens at all.

Those silent cases are a null response, a response with a failing code and a null msg, and an exception whose message is null. The comment in the favourite add callback already admits that the first two produce no callback. What is missing is any record of them: the code and the exception object are both in hand at that moment, and both are thrown away. Someone looking into a favourite or cart tap that had no effect cannot tell these cases apart, or even tell them from a request that never completed.

I could close the gap by calling onFail with a made-up text, but that changes what callers get. The presenter passes its own BaseModelResponseListener objects into these three operations, and a new onFail call would probably surface in the UI as an error that is not shown today. The request is for diagnostics, so I keep delivery as it is and only write to the log where the listener is skipped. I also don't log failures that do reach onFail, because the listener already has their text and extra lines would bury the ones that matter.

In the else branch I replace the let chain with a local message and an explicit null check, which is the form onFailure already uses. Appending an elvis operator to the let call would be shorter, but the fallback would then depend on the value that onFail returns, which is a fragile thing to rest a log line on. With the explicit check, onFail is called under the same condition and with the same msg as before, and the warning is written only when there is no msg.

Take favourite add with uuid "A1" and a reply whose code is 500 and whose msg is null. Today the let block is skipped and the method ends. With the new lines the listener still gets nothing, but the log has "favorite add: no msg to report, uuid=A1, code=500". If the whole response is null, the same line ends in code=null, so a missing reply can be told from a rejected one. If msg is "sold out", onFail receives "sold out" as it does now and nothing is logged.

For exceptions I pass e to Log.w so that the stack trace is kept, and I also put $e in the text. Android leaves out the trace for an UnknownHostException, so without $e a message-less one would give a line that does not name its type. A cart change with skuUuid "S9", count 1 and incr false that fails with a bare SocketTimeoutException is dropped today. It now logs "cart change: exception without message, skuUuid=S9, count=1, incr=false, java.net.SocketTimeoutException", followed by the trace.

The warning level fits, since the operation failed but the app carries on. The tag is a private file-level constant, because the class comment says that the class holds no fields and I want that to stay true. The tag "CategoryClassifyModel" has 21 characters, which is within the 23 that older Android versions allow. I extend the comment in the favourite add callback and the file header so that both mention the log. The read requests probably have similar silent cases, but they are outside this request and I leave them alone.

A test should feed each of the three callbacks a null response, a failing code with a null msg, and an exception without a message, then check that neither listener method is called and that exactly one warning is written. It should also check that a failing reply with a msg still calls onFail once with that msg and logs nothing. Local JVM tests need android.util.Log mocked or set to return default values, because the stub version throws.

@@ -6,10 +6,12 @@
  * BaseModelResponseListener, and another code passes msg to onFail. An exception passes its
  * message to onFail when it has one. Token expiry skips the listener and is posted on the default
  * EventBus as a RefreshDataEvent, and only the cart request reads stored values, from SPManager,
- * at call time.
+ * at call time. The favourite and cart callbacks write a warning to the Android log when a failure
+ * has no message to pass to onFail.
  */
 package com.gartenix.app.model
 
+import android.util.Log
 import com.gartenix.app.base.BaseObjectBean
 import com.gartenix.app.bean.ClassifyListBean
 import com.gartenix.app.bean.GoodsDetailInfoBean
@@ -20,6 +22,8 @@
 import com.hb.basemodel.http.OkHttpUtils
 import com.hb.basemodel.utils.SPManager
 import org.greenrobot.eventbus.EventBus
+
+private const val LOG_TAG = "CategoryClassifyModel"
 
 /**
  * Holds no fields, so each call builds its own URL, parameters and callback and nothing carries
@@ -186,19 +190,26 @@
         paramList.add(OkHttpUtils.Param("uuid", uuid))
         OkHttpUtils.post(url, "1", object : OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
             override fun onSuccess(response: BaseObjectBean<String>?) {
-                // A null response and a non-1 code share the else branch, where the ?. chain means
-                // a null response or null msg produces no callback.
+                // A null response and a non-1 code share the else branch, where a null response or
+                // null msg produces no callback, only a warning in the log.
                 if (response != null && response.code == 1) {
                     listener.onSuccess(response.msg)
                 } else {
-                    response?.msg?.let { listener.onFail(it) }
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                val message = e.message
-                if (message != null) {
-                    listener.onFail(message)
+                    val message = response?.msg
+                    if (message != null) {
+                        listener.onFail(message)
+                    } else {
+                        Log.w(LOG_TAG, "favorite add: no msg to report, uuid=$uuid, code=${response?.code}")
+                    }
+                }
+            }
+
+            override fun onFailure(e: Exception) {
+                val message = e.message
+                if (message != null) {
+                    listener.onFail(message)
+                } else {
+                    Log.w(LOG_TAG, "favorite add: exception without message, uuid=$uuid, $e", e)
                 }
             }
 
@@ -222,14 +233,21 @@
                 if (response != null && response.code == 1) {
                     listener.onSuccess(response.msg)
                 } else {
-                    response?.msg?.let { listener.onFail(it) }
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                val message = e.message
-                if (message != null) {
-                    listener.onFail(message)
+                    val message = response?.msg
+                    if (message != null) {
+                        listener.onFail(message)
+                    } else {
+                        Log.w(LOG_TAG, "favorite cancel: no msg to report, uuid=$uuid, code=${response?.code}")
+                    }
+                }
+            }
+
+            override fun onFailure(e: Exception) {
+                val message = e.message
+                if (message != null) {
+                    listener.onFail(message)
+                } else {
+                    Log.w(LOG_TAG, "favorite cancel: exception without message, uuid=$uuid, $e", e)
                 }
             }
 
@@ -266,14 +284,23 @@
                     // The listener receives msg rather than data, matching its String type.
                     listener.onSuccess(response.msg)
                 } else {
-                    response?.msg?.let { listener.onFail(it) }
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                val message = e.message
-                if (message != null) {
-                    listener.onFail(message)
+                    val message = response?.msg
+                    if (message != null) {
+                        listener.onFail(message)
+                    } else {
+                        Log.w(LOG_TAG, "cart change: no msg to report, skuUuid=$skuUuid, " +
+                                "count=$count, incr=$incr, code=${response?.code}")
+                    }
+                }
+            }
+
+            override fun onFailure(e: Exception) {
+                val message = e.message
+                if (message != null) {
+                    listener.onFail(message)
+                } else {
+                    Log.w(LOG_TAG, "cart change: exception without message, skuUuid=$skuUuid, " +
+                            "count=$count, incr=$incr, $e", e)
                 }
             }
 
